The public transport fines screen has three tabs for searching, by fine number, Emirates ID or passport number, and one shared search button. Text typed on one tab stays there when the user moves to another, so several values can be held at once. Nothing tells the user which of them the search will use.

Only one value should be held at a time: typing on one tab should replace whatever was typed on another. The screen should also show the value to be searched, with its label, next to the search button on every tab. Tabs, field titles, placeholders and the search action itself should stay as they are.

The screen offers three ways to look up a fine but has a single search action. Today `PublicTransportFinesMainScreenView` hands `ScreenContent` three independent setters, `model::setFineNumber`, `model::setEmiratesId` and `model::setPassportNumber`, and the click handler calls `model.getFineList` with nothing but a callback. The existing comment there says it outright: the click passes no tab index, so what gets searched rests on the view model's own state.

That is harmless while only one field has text. It becomes a problem because each setter stores its own value and nothing at this level empties the others. A user who types a fine number, changes their mind and types a passport number leaves two values in state. Each pager page shows only its own field, so the first value is out of sight by the time the user presses search.

Take a concrete input. The user types "123" on the fine number tab, moves to the passport tab and types "A1". Under the present lines `setFineNumber` has stored "123" and `setPassportNumber` stores "A", then "A1", so the state ends as fine number "123", passport "A1" and an empty Emirates ID. `getFineList` then starts from a state with two candidates, and this screen neither resolves the choice nor shows it.

The most direct cure would be to tell `getFineList` which tab is selected. That changes the view model's contract, and this screen can settle the ambiguity without it by never letting two values build up. If typing in one field empties the other two, the view model sees one filled field after any non-empty input, and whichever order it probably checks them in stops mattering.

I also consider emptying the fields when the tab changes. That is too eager, because a user who only glances at another tab would lose a number they typed carefully. Emptying at the moment of search has a different flaw: the screen would have to know the selected page, and the value would vanish without the user having typed anything. Tying the clearing to actual typing means a value is lost only when another one takes its place.

The rule needs a way to speak about "the other fields", and three separate lambdas do not give one. I introduce a small enum, `FineSearchField`, with one entry per tab. It carries the title and placeholder resources and can read its own value out of the view state. The three setter lambdas become one `onSearchFieldChange` that receives the field and the text, and a private extension on the view model maps each entry back to the setter used today.

`searchFieldsToClear` holds the rule itself. It returns the fields other than the edited one that still contain text, and it returns an empty list when the new text is empty. With the example above, the first "A" on the passport tab yields only `FINE_NUMBER`, so the screen calls `setFineNumber("")` and then `setPassportNumber("A")`. The next keystroke finds nothing to clear and calls `setPassportNumber("A1")` alone. The state ends with passport "A1" and two empty fields.

The order of those calls is deliberate. The other fields are emptied first and the edited field is stored last, so if the view model attaches any meaning to the most recent setter call, it still sees the field the user is working in. I do not expect it to, but that is worth checking. Ordinary typing within one tab, with the others empty, makes exactly the one setter call it makes today.

Whitespace needs care, because two different questions are asked about it. For clearing I test `isNotEmpty`, so a stray space left on one tab is removed once the user types on another. For deciding what to show I use `isNotBlank`, so a field that holds only spaces is not presented as something to search by. A single space typed on the passport tab therefore does empty a stored fine number, which is consistent: the user has started on a different field.

Clearing alone leaves one gap. A user can type "123" as the fine number, open the empty passport tab and press search, and the held fine number is still the only candidate. That is reasonable behaviour, but it would look wrong from the passport tab. So I place a summary between the pager area and the button, showing the title of the filled field and its value. It sits outside the pager, so it reads the fine number title with "123" on all three tabs, and it disappears when no field holds visible text.

The summary uses the title resources the fields already have, so it needs no new strings or translations. The value is limited to one line and takes the width left beside the title, with an ellipsis if it is too long, so a pasted paragraph cannot push the button off the screen. I merge the semantics of the row so that a screen reader announces the title and the value together. The weighted column above gives up a little height while the summary is present, and the comment on that column has to say so.

Once the enum carries the resources, the three page composables differ in nothing but data. `SearchForFileNumber`, `SearchEmiratesId` and `SearchPassportNumber` each wrap one `TextFieldWithTitle` in the same `Column`. I fold them into a single `SearchFieldPage`, which keeps the same titles and placeholders, including the Emirates ID ones that come from the common module. The pager still compares the index with the properties of `finesTabsData`, and an index that matches none of them still renders an empty page.

I leave the search action alone. Pressing the button with nothing entered still goes straight to `getFineList`, since the view model probably has its own answer to an empty search, and a second check here could contradict it. Navigation still happens only from inside the callback. The signature of `PublicTransportFinesMainScreenView` does not change, so callers are unaffected; the only differences a user notices are the emptied fields and the summary.

A test should pin down `searchFieldsToClear` first, which is why it and the enum are internal and free of Compose. Useful cases are a filled fine number with new passport text, which must return just `FINE_NUMBER`; the same state with empty new text, which must return nothing; and an edit to the only filled field, which must also return nothing. `enteredSearchField` deserves one case with a field of spaces, expecting null. A UI test could then type on two tabs and check that the summary shows only the second value, and a preview of the summary with a very long value covers the layout.

@@ -3,7 +3,8 @@
  * UI state and passes it to a stateless ScreenContent, which shows three tabs (fine number,
  * Emirates ID, passport) over a pager with one text field per page and a search button below. Each
  * edit goes through a view model setter and returns as new state, so typed values are held in the
- * view model rather than in the pager pages. Search calls getFineList, and the screen moves to the
+ * view model rather than in the pager pages. Text typed in one field empties the other two, and the
+ * value left to search by is shown above the button. Search calls getFineList, and the screen moves to the
  * fine detail route only from inside that callback, carrying the list it receives. A separate
  * bottom sheet holding NoFinesFoundView is driven by the noFineBottomSheet flag and cleared
  * through isShowNoFineBottomSheet(false).
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,55 @@
 import com.cysaria.services.navigation.public_transport_fines.FineDetailForPublicTransportFinesViewExtra
 
 /**
+ * The values a fine can be searched by, one per tab, with the texts their text field shows.
+ */
+internal enum class FineSearchField(val titleRes: Int, val placeholderRes: Int) {
+    FINE_NUMBER(R.string.spr_fine_number, R.string.spr_enter_file_no),
+
+    // The title and placeholder here come from the common module's resources, unlike the other two.
+    EMIRATES_ID(
+        com.cysaria.common.R.string.label_emirates_id,
+        com.cysaria.common.R.string.common_emirates_id_number_placeholder
+    ),
+    PASSPORT_NUMBER(R.string.spr_passport_no, R.string.spr_enter_passport_no);
+
+    fun valueIn(state: PublicTransportFinesMainScreenViewState): String = when (this) {
+        FINE_NUMBER -> state.fineNumber
+        EMIRATES_ID -> state.emiratesId
+        PASSPORT_NUMBER -> state.passportNumber
+    }
+}
+
+/**
+ * The field whose value the search will use, or null while no field holds visible text.
+ */
+internal fun enteredSearchField(state: PublicTransportFinesMainScreenViewState): FineSearchField? =
+    FineSearchField.entries.firstOrNull { it.valueIn(state).isNotBlank() }
+
+/**
+ * The fields to empty when newText is typed into the edited field, so that only one value is held
+ * at a time. Erasing a field empties no other.
+ */
+internal fun searchFieldsToClear(
+    state: PublicTransportFinesMainScreenViewState,
+    edited: FineSearchField,
+    newText: String
+): List<FineSearchField> =
+    if (newText.isEmpty()) {
+        emptyList()
+    } else {
+        FineSearchField.entries.filter { it != edited && it.valueIn(state).isNotEmpty() }
+    }
+
+private fun PublicTransportFinesMainScreenViewModel.setSearchField(field: FineSearchField, value: String) {
+    when (field) {
+        FineSearchField.FINE_NUMBER -> setFineNumber(value)
+        FineSearchField.EMIRATES_ID -> setEmiratesId(value)
+        FineSearchField.PASSPORT_NUMBER -> setPassportNumber(value)
+    }
+}
+
+/**
  * Stateful entry point. The model defaults to the Hilt-provided view model, and a caller can pass
  * another one in its place.
  */
@@ -77,10 +130,14 @@
     BackHandler {
         navigateBack(navController)
     }
-    // The setters are bound as method references. The search click passes no tab index, so what
-    // gets searched rests on the view model's own state, and navigation happens only if
-    // getFineList invokes its callback with a list.
-    ScreenContent(state.value, model::setFineNumber, model::setEmiratesId, model::setPassportNumber, onPositiveButtonClick = {
+    // The other fields are emptied before the new text is stored, so the edited field is always
+    // the last one set. The search click passes no tab index, so what gets searched rests on the
+    // view model's own state, and navigation happens only if getFineList invokes its callback
+    // with a list.
+    ScreenContent(state.value, onSearchFieldChange = { field, value ->
+        searchFieldsToClear(state.value, field, value).forEach { model.setSearchField(it, "") }
+        model.setSearchField(field, value)
+    }, onPositiveButtonClick = {
         model.getFineList { fineList ->
             FineDetailForPublicTransportFinesScreenRoute.navigateTo(
                 navController,
@@ -98,9 +155,7 @@
 @Composable
 private fun ScreenContent(
     viewState: PublicTransportFinesMainScreenViewState,
-    onFineNumberChange: (String) -> Unit,
-    onEmiratesIdChange: (String) -> Unit,
-    onPassportNumberChange: (String) -> Unit,
+    onSearchFieldChange: (FineSearchField, String) -> Unit,
     onPositiveButtonClick: () -> Unit,
     onBackClick: () -> Unit,
     onErrorDismiss: () -> Unit,
@@ -114,8 +169,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all the height the button does not use, which keeps the
-            // search button pinned at the bottom.
+            // weight(1f) gives this column all the height the summary and the button do not use,
+            // which keeps both pinned at the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -149,35 +204,29 @@
                     state = pagerState,
                     userScrollEnabled = false,
                 ) { index ->
-                    when (index) {
-                        // The page index is compared with the properties of finesTabsData. An
-                        // index that matches none of them renders an empty page.
-                        finesTabsData.fineNumber -> {
-                            SearchForFileNumber(
-                                state = viewState,
-                                function = onFineNumberChange
-                            )
-
-                        }
-
-                        finesTabsData.emiratesId -> {
-                            SearchEmiratesId(
-                                state = viewState, function = onEmiratesIdChange
-                            )
-
-                        }
-
-                        finesTabsData.passportNumber -> {
-                            SearchPassportNumber(
-                                state = viewState,
-                                function = onPassportNumberChange
-                            )
-
-                        }
+                    // The page index is compared with the properties of finesTabsData. An index
+                    // that matches none of them renders an empty page.
+                    val searchField = when (index) {
+                        finesTabsData.fineNumber -> FineSearchField.FINE_NUMBER
+                        finesTabsData.emiratesId -> FineSearchField.EMIRATES_ID
+                        finesTabsData.passportNumber -> FineSearchField.PASSPORT_NUMBER
+                        else -> null
+                    }
+                    if (searchField != null) {
+                        SearchFieldPage(
+                            field = searchField,
+                            value = searchField.valueIn(viewState),
+                            onValueChange = { onSearchFieldChange(searchField, it) }
+                        )
                     }
                 }
             }
 
+            // The summary sits outside the pager, so it stays the same whichever tab is selected.
+            enteredSearchField(viewState)?.let { field ->
+                SearchCriterionSummary(field = field, value = field.valueIn(viewState))
+            }
+
             // One search button serves all three tabs. It sits outside the weighted column, so it
             // does not scroll with the pager.
             RtaPrimaryButtonLayout(onClicked = onPositiveButtonClick, text = stringResource(com.cysaria.common.R.string.common_search))
@@ -190,13 +239,14 @@
 
 
 /**
- * The field shows state.fineNumber and forwards each edit. New text appears only after the view
- * model updates state and this recomposes.
- */
-@Composable
-private fun SearchForFileNumber(
-    state: PublicTransportFinesMainScreenViewState,
-    function: (String) -> Unit
+ * The text field of one tab. It shows value and forwards each edit. New text appears only after
+ * the view model updates state and this recomposes.
+ */
+@Composable
+private fun SearchFieldPage(
+    field: FineSearchField,
+    value: String,
+    onValueChange: (String) -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -205,58 +255,42 @@
     ) {
 
         TextFieldWithTitle(
-            text = state.fineNumber,
-            onValueChange = function,
-            title = stringResource(R.string.spr_fine_number),
-            placeHolderTitle = stringResource(R.string.spr_enter_file_no),
-            )
-
-    }
-}
-
-@Composable
-private fun SearchEmiratesId(
-    state: PublicTransportFinesMainScreenViewState,
-    function: (String) -> Unit
-) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            text = value,
+            onValueChange = onValueChange,
+            title = stringResource(field.titleRes),
+            placeHolderTitle = stringResource(field.placeholderRes),
+            )
+
+    }
+}
+
+/**
+ * Names the field and the value that the search button will look up.
+ */
+@Composable
+private fun SearchCriterionSummary(field: FineSearchField, value: String) {
+    // The semantics are merged so that the title and the value are announced together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // The title and placeholder here come from the common module's resources, unlike the fine
-        // number and passport tabs.
-        TextFieldWithTitle(
-            text = state.emiratesId,
-            onValueChange = function,
-            title = stringResource(com.cysaria.common.R.string.label_emirates_id),
-            placeHolderTitle = stringResource(com.cysaria.common.R.string.common_emirates_id_number_placeholder),
-            )
-
-
-    }
-}
-
-@Composable
-private fun SearchPassportNumber(
-    state: PublicTransportFinesMainScreenViewState,
-    function: (String) -> Unit
-) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Same pattern as the other tabs: it shows state.passportNumber and sends each edit to
-        // onPassportNumberChange.
-        TextFieldWithTitle(
-            text = state.passportNumber,
-            onValueChange = function,
-            title = stringResource(R.string.spr_passport_no),
-            placeHolderTitle = stringResource(R.string.spr_enter_passport_no),
-            )
-
+        Text(
+            text = stringResource(field.titleRes),
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 16.sp)
+        )
+        // One line only, so a long value cannot push the search button off the screen.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = RtaOneTheme.typography.body1Bold.copy(fontSize = 16.sp)
+        )
     }
 }
 
@@ -326,7 +360,7 @@
 private fun ScreenTest_Preview() {
 
     val state = PublicTransportFinesMainScreenViewState()
-    ScreenContent(state, {}, {}, {}, {}, {}, {})
+    ScreenContent(state, { _, _ -> }, {}, {}, {})
 }
 
 @Composable
@@ -336,6 +370,20 @@
 }
 
 /**
+ * Renders the summary once per search field, then once with a value too long for its row.
+ */
+@Composable
+@PreviewLightDark
+private fun SearchCriterionSummary_Preview() {
+    Column {
+        FineSearchField.entries.forEach { field ->
+            SearchCriterionSummary(field = field, value = "1234567890")
+        }
+        SearchCriterionSummary(field = FineSearchField.FINE_NUMBER, value = "1234567890".repeat(8))
+    }
+}
+
+/**
  * The Boolean returned by navigateUp is ignored.
  */
 private fun navigateBack(navController: NavController) {
